The trips screen groups rows by departure date and by year, but the grouping only works within one page. When the next page starts on the same date the previous page ended with, that date is flagged for display a second time. A response whose rows are missing is reported as a load error instead of showing the empty state. A trip with a missing or oddly formatted departure date either fails the whole page or gets a nonsense year header. Grouping and year headers should stay correct across pages and tolerate imperfect dates.

Right now each response runs removeOrder over the rows of that page alone, and only then merges them into view.sheduleResponseList. removeOrder resets every row's flag to "1" and then sets "0" on any later row whose departure date equals an earlier one. The flags therefore only reflect duplicates inside a single page. When a load-more page is appended, its first row is always "1", even if the last row already on screen has the same date.

Take a first page with dates 2023-12-30 and 2023-12-31, and a second page with 2023-12-31 and 2024-01-02. Today the first page ends up flagged "1","1". The second page, marked on its own, is also flagged "1","1". So the accumulated list reads "1","1","1","1", and the 2023-12-31 date shows twice in a row. What the screen needs is "1","1","0","1".

The same line causes a second problem. view.rows is assigned the result of removeOrder(beanString.getRows()), and the check for a null or empty list comes after that. If the server sends no rows array, removeOrder calls size() on null. The NullPointerException lands in the catch block and the page is reported with status 2. The empty-state branch checks for exactly this case, but it can never see a null list.

The year labels are fragile as well. The loop that rebuilds view.yearName calls getDepartureDate().split("-") and uses split[0]. A null date throws. By then sheduleResponseList has already been cleared or extended, but the adapter has not been given the page, so the presenter's list and the adapter fall out of step and the error path runs. A date such as "2024/01/02" does not throw, but the label comes out as "- 2024/01/02年的行程 -". The header decoration probably starts a new header whenever the label changes, so that one row would open a header of its own.

For the flags, the fix is to stop marking the page and mark the accumulated list once it has been merged. I could write a special variant that takes the previous last date and continues from there. But removeOrder already resets every flag on each call, so running it again over the whole list is correct by construction. When rows are appended, a row that was the first occurrence of its date stays the first occurrence. Earlier rows therefore keep the flags they already had, and only the new rows can change. That matters for the adapter. The adapter is handed view.rows, and view.rows holds the same objects that were added to sheduleResponseList. Marking the accumulated list before setDatas or addDatas is called should leave the new rows correctly flagged when they reach the adapter. Rows already bound never change flag, so no extra notification should be needed. This assumes the adapter keeps references rather than copies, which is very likely but still has to be checked.

Marking the full list on every page would cost quadratic time with the current nested loops, and the list grows by twenty rows per page. I will turn removeOrder into a single pass with a HashSet of dates already seen. A row is flagged "1" when its date is added to the set for the first time, and "0" otherwise. The public signature, the in-place behaviour and the returned list stay the same. The documented example A, B, A still gives "1","1","0", and every row is still assigned afresh on each call. The one deliberate difference is that a row with a null date is never grouped and stays "1". Today such a row would throw whenever it was the later row in a comparison.

With marking moved after the merge, view.rows can take beanString.getRows() directly. A null or empty list then reaches the existing branch, which sets isNetFinish, shows the no-content view under the same isReFresh-or-empty condition, and calls initLayListEndsLoading with its current arguments. The lines of that branch stay as they are.

For the labels, I want one helper that builds the whole label list from the accumulated rows. The rebuild keeps its current shape: clear yearName, then add exactly one entry per row, so label i still matches row i, which the decoration in initRecyclerView relies on. The year is read as the leading run of digits of the trimmed date, and it only counts when that run is exactly four digits long. "2024-01-02" and "2024/01/02" both give "2024". "20240102", an empty string and null give no year.

A row without a readable year should not open a header of its own. It takes the year of the nearest earlier row that has one. If the rows at the very top lack a year, they take the first readable year further down. Only if no row in the whole list has a readable year does the current calendar year stand in. That last fallback keeps the list the same size as the rows, and for a list of a user's upcoming trips it is the least surprising label. The label text keeps the existing format, "- " + year + "年的行程 -", so well-formed dates produce exactly the strings they do today.

With the example above, the labels for the four accumulated rows are "- 2023年的行程 -" twice, then the same again for the second 2023-12-31, then "- 2024年的行程 -". That matches today's output for well-formed dates. Now take a refresh whose dates are null, 2024-03-01 and "bad". Today this throws inside the label loop, after sheduleResponseList has been replaced, and the page is reported as an error. Under the new code the labels are all "- 2024年的行程 -". The flags are "1" for the null row, "1" for 2024-03-01 and "1" for "bad", because "bad" is a new date string even though it has no year.

The imports need ArrayList, Calendar, HashSet and Set. The class comment describes removeOrder as marking rows and yearName as one entry per row, so I will restate it: marking happens over the accumulated list after each merge, and rows without a readable year join a neighbouring group. The removeOrder Javadoc needs the single pass and the treatment of null dates. The comment above the label loop currently promises the YYYY-MM-DD format and has to describe the broader rule.

There are some edge cases to keep in mind. A refresh still clears sheduleResponseList before marking, so no flags from the old list leak into the new one. Two rows with an empty-string date are still grouped together, as equals did before, because only null is exempt. The totalPage parse still runs first, so a non-numeric value still fails before any list is touched. The header comment in initRecyclerView stays true as it is.

A test should pin down several things. Marking two pages where the second begins on the previous page's last date must give "0" on that row and leave earlier flags untouched. A response with a null rows array must take the empty-state branch rather than status 2. removeOrder must still give "1","1","0" for A, B, A and "1" for every null-date row. The label builder must return one label per row, read "2024/01/02" as 2024, fill leading rows without a year from the first readable one, fill later rows from the previous one, and produce unchanged strings for plain YYYY-MM-DD input.

@@ -3,9 +3,11 @@
  * fragment's public fields: the accumulated trip list, the year header labels, the adapter, the
  * empty-state views and the loading state. Each request builds its own listener, which captures
  * whether the call is a refresh. A refresh replaces the accumulated list, while any other call
- * appends to it. removeOrder marks the rows so that only the first row for each departure date is
- * flagged for display. yearName is rebuilt with one entry per accumulated row, and the header
- * decoration from initRecyclerView reads it by adapter position.
+ * appends to it. After each page is merged, removeOrder marks the whole accumulated list so that
+ * only the first row for each departure date is flagged for display, even when a date continues
+ * from one page onto the next. yearName is rebuilt with one entry per accumulated row, rows
+ * without a readable year joining a neighbouring year's group, and the header decoration from
+ * initRecyclerView reads it by adapter position.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -24,7 +26,11 @@
 import com.google.gson.Gson;
 import com.qianhai.app_sdk.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulePresenter{
 	private ScheduleModel model;
@@ -61,7 +67,9 @@
 							// A non-numeric totalPage makes parseInt throw, and the catch below
 							// reports it with loading status 2.
 							view.countPage=Integer.parseInt(beanString.getTotalPage());
-							view.rows=removeOrder(beanString.getRows());
+							// Flags are set after merging, over the accumulated list, so a missing
+							// rows array reaches the empty-state check below instead of throwing.
+							view.rows=beanString.getRows();
 							if (view.rows == null || view.rows.size()==0) {
 								view.isNetFinish=1;
 								// The empty-state view shows only when a refresh returns nothing
@@ -80,15 +88,18 @@
 								}else{
 									view.sheduleResponseList.addAll(view.rows);
 								}
+								// Flags are worked out over the whole accumulated list, so a page
+								// that starts on the date the previous page ended with does not
+								// flag that date a second time. Earlier rows keep their flags,
+								// because a first occurrence stays first when rows are appended,
+								// and the new rows are flagged before they reach the adapter.
+								removeOrder(view.sheduleResponseList);
 								// Labels are rebuilt over the whole accumulated list, not just the
-								// new page, so label i always matches row i. A departure date of
-								// the form YYYY-MM-DD yields "- YYYY年的行程 -".
+								// new page, so label i always matches row i. A departure date that
+								// starts with a four-digit year yields "- YYYY年的行程 -"; see
+								// buildYearNames for rows without one.
 								view.yearName.clear();
-								for (int i = 0; i <view.sheduleResponseList.size() ; i++) {
-									String startTime = view.sheduleResponseList.get(i).getDepartureDate();	
-									String[] split = startTime.split("-");
-									view.yearName.add("- " + split[0] + "年的行程 -");
-								}
+								view.yearName.addAll(buildYearNames(view.sheduleResponseList));
 								
 								// The adapter receives only this page's rows, set on refresh and
 								// appended otherwise, which mirrors how sheduleResponseList was
@@ -159,23 +170,73 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 0,context.getResources().getColor(R.color.color_line)));
 	}
 	/**
-	 * Works in place and returns the same list. For departure dates A, B, A the flags end as "1",
-	 * "1", "0". The first pass resets every row to "1", so flags left over from an earlier call do
-	 * not carry over.
+	 * Works in place in a single pass and returns the same list. For departure dates A, B, A the
+	 * flags end as "1", "1", "0". Every row is set afresh, so flags left over from an earlier call
+	 * do not carry over, which lets the presenter rerun it over the whole accumulated list after
+	 * every page. Rows with no departure date are never grouped and always stay "1".
 	 */
 	public List<ScheduleBeanString.SheduleResponse> removeOrder(List<ScheduleBeanString.SheduleResponse> list){
+		// only the first row met for each departure date stays flagged
+		Set<String> seenDates = new HashSet<String>();
 		for(int i=0;i<list.size();i++){
-			list.get(i).setIsShow("1");
-		}
-		// hide every later entry that shares a departure date with an earlier one
+			ScheduleBeanString.SheduleResponse item = list.get(i);
+			String date = item.getDepartureDate();
+			if(date == null || seenDates.add(date)){
+				item.setIsShow("1");
+			}else{
+				item.setIsShow("0");
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one header label per row, in row order. A row whose departure date starts with a
+	 * four-digit year yields "- YYYY年的行程 -". A row whose date is missing or has no such year
+	 * takes the year of the nearest earlier row that has one, or failing that the first later row
+	 * that has one, so it stays inside a neighbouring group instead of opening a header of its own.
+	 * Only when no row in the list has a readable year does the current year stand in.
+	 */
+	public List<String> buildYearNames(List<ScheduleBeanString.SheduleResponse> list){
+		String[] years = new String[list.size()];
+		String firstYear = null;
+		String lastYear = null;
 		for(int i=0;i<list.size();i++){
-			for(int j=list.size()-1;j>i;j--){
-				if(list.get(j).getDepartureDate().equals(list.get(i).getDepartureDate())){
-					list.get(j).setIsShow("0");
+			String year = readYear(list.get(i).getDepartureDate());
+			if(year != null){
+				lastYear = year;
+				if(firstYear == null){
+					firstYear = year;
 				}
 			}
-		}
-		return list;
+			years[i] = lastYear;
+		}
+		if(firstYear == null){
+			firstYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		}
+		List<String> names = new ArrayList<String>(years.length);
+		for(int i=0;i<years.length;i++){
+			// only rows before the first readable year are still without one here
+			String year = years[i] == null ? firstYear : years[i];
+			names.add("- " + year + "年的行程 -");
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the leading run of digits of the trimmed date when it is exactly four digits long,
+	 * so "2024-01-02" and "2024/01/02" both give "2024"; anything else gives null.
+	 */
+	private String readYear(String departureDate){
+		if(TextUtils.isEmpty(departureDate)){
+			return null;
+		}
+		String date = departureDate.trim();
+		int end = 0;
+		while(end < date.length() && Character.isDigit(date.charAt(end))){
+			end++;
+		}
+		return end == 4 ? date.substring(0, 4) : null;
 	}
 
 }
